Choosing an entry in the money list feels heavier than it should, and it gets worse as the list grows. Every change of selection makes the whole list rebind, although only two cards ever change look: the one losing the selection and the one gaining it. Each rebind also looks up the same fixed text colours from resources again. Selecting an entry should refresh only those two cards and should not repeat lookups whose answers never change. The cards must look exactly as they do today, and the selected index must still be readable afterwards.

Today `setSelIndex` stores the new position and then calls `notifyDataSetChanged()`. This tells the RecyclerView that everything may have changed, so every attached row is rebound through `convert`. The adapter also loses the chance to animate just the affected items. The selection is a single index, though. Moving it from one position to another changes exactly two rows: the old one drops the teal style, and the new one picks it up. Every other row would be rebound into exactly the state it already shows.

Each call to `convert` also makes four `mContext.getResources().getColor(...)` calls. It then loads a background drawable. In the selected branch all four colours are `R.color.color_04a38f`, so the same id is resolved four times in a row. In the other branch `R.color.color_9` is resolved three times. None of these values depend on the item, the position or the selection. They are constants of the resources and can be resolved once when the adapter is built.

Together these make a full-list refresh on every tap, with redundant resource work inside each bind. Take a list where eight rows are attached, `selIndex` is 0, and the user taps position 5. Under the present lines, all eight rows run `convert`, which means thirty-two colour lookups and eight drawable loads. Under the new lines, only positions 0 and 5 are notified. Two binds run, with no colour lookups at all and two drawable loads. Position 0 ends with grey text and the white background, and position 5 ends with teal text and the tinted background, the same as before.

I want to make `setSelIndex` remember the previous index and notify only it and the new one through `notifyItemChanged`. When both are equal, I notify once, so a repeated call still refreshes that row. I do not turn that case into a no-op, because a caller might rely on it to restyle the row. A private helper does the notifying and skips positions outside `0 .. getItemCount() - 1`. This matters because `selIndex` starts at 0 even when the list is empty, and a stale index can outlive a shrinking list. Comparing against `getItemCount()` is consistent with `convert`, which matches against `helper.getLayoutPosition()`. Both count in the RecyclerView's own positions, headers included. So the position I notify is the same position that `convert` will treat as selected.

For the colours I add three final int fields: the selected teal, the default title colour `color_3`, and the secondary grey `color_9`. The constructor fills them from the `context` it receives, just after it assigns `mContext`. `convert` then calls `setTextColor` with those ints. The branch structure and the rule that all five views are restyled in both branches stay as they are, because recycled rows still need a full reset.

I deliberately do not hoist the drawables the same way. A `Drawable` carries bounds, state and a callback to the view that owns it. Handing one instance to several `LinearLayout` backgrounds would let those rows disturb each other. So `getDrawable` stays inside the branches. Since only two rows bind per selection change now, that cost is small anyway.

The header comment says that `setSelIndex` "redraws all rows". That will no longer be true, so I will rewrite it to say that only the row losing the selection and the row gaining it are redrawn. `getSelIndex` is untouched, and the activity that calls `setSelIndex(position)` and then reads `getSelIndex()` gets the same value as before.

A test should bind a list of several items with selection at 0, observe the adapter, and call `setSelIndex(3)`. It should check that only item-changed events for 0 and 3 arrive, not a full data-set change, and that `getSelIndex()` returns 3. A second case should call `setSelIndex` on an empty adapter and confirm that nothing is notified and nothing throws. A third should call it twice with the same index and see a single change event for that position. A rendering check can confirm that the selected row's four text views use the teal colour and the tinted background, and that the other rows use `color_3`, `color_9` and the white background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coin and money amounts as selectable cards, with exactly one position drawn in
- * the selected style. setSelIndex stores the chosen position and redraws all rows. convert then
- * gives the matching row the teal text and tinted background, and the others the default grey text
- * and white background. getSelIndex lets callers read which entry is selected.
+ * the selected style. setSelIndex stores the chosen position and redraws only the row that loses
+ * the selection and the row that gains it. convert then gives the matching row the teal text and
+ * tinted background, and the others the default grey text and white background. getSelIndex lets
+ * callers read which entry is selected.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -22,10 +23,20 @@
      */
     private int selIndex = 0;
 
+    /**
+     * Text colors never change, so they are resolved once here instead of on every bind.
+     */
+    private final int selectedColor;
+    private final int titleColor;
+    private final int subColor;
+
     public MyMoneyAdapter(Context context) {
         super(R.layout.item_my_money);
-        // mContext is the BaseQuickAdapter field that convert uses to load colors and drawables.
+        // mContext is the BaseQuickAdapter field that convert uses to load drawables.
         mContext = context;
+        selectedColor = context.getResources().getColor(R.color.color_04a38f);
+        titleColor = context.getResources().getColor(R.color.color_3);
+        subColor = context.getResources().getColor(R.color.color_9);
     }
 
     public int getSelIndex() {
@@ -33,8 +44,19 @@
     }
 
     public void setSelIndex(int pos) {
+        int oldIndex = this.selIndex;
         this.selIndex = pos;
-        notifyDataSetChanged();
+        // Only the previously and newly selected rows change their look.
+        refreshRow(oldIndex);
+        if (pos != oldIndex) {
+            refreshRow(pos);
+        }
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -52,16 +74,16 @@
         // Matched by layout position rather than by item. All five views are restyled in both
         // branches, because a reused row would otherwise keep the selected look.
         if (helper.getLayoutPosition() == selIndex) {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_04a38f));
-            tvSubTitle.setTextColor(mContext.getResources().getColor(R.color.color_04a38f));
-            tvTag2.setTextColor(mContext.getResources().getColor(R.color.color_04a38f));
-            tvTag1.setTextColor(mContext.getResources().getColor(R.color.color_04a38f));
+            tvTitle.setTextColor(selectedColor);
+            tvSubTitle.setTextColor(selectedColor);
+            tvTag2.setTextColor(selectedColor);
+            tvTag1.setTextColor(selectedColor);
             llBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_e4f6f4_all10));
         } else {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_3));
-            tvSubTitle.setTextColor(mContext.getResources().getColor(R.color.color_9));
-            tvTag2.setTextColor(mContext.getResources().getColor(R.color.color_9));
-            tvTag1.setTextColor(mContext.getResources().getColor(R.color.color_9));
+            tvTitle.setTextColor(titleColor);
+            tvSubTitle.setTextColor(subColor);
+            tvTag2.setTextColor(subColor);
+            tvTag1.setTextColor(subColor);
             llBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_bfall5));
         }
 
